The model autocomplete filter is harder to follow than its job needs. Each keystroke re-splits the typed text once per model. The optional "must contain" text is lower-cased and checked again for every keyword of every model. The two constructors repeat each other. The results object is built in two branches, and the published list is read before the null check that should protect it. I want the filtering and its setup tidied into one clear pass. Suggestions, their order and the "keep previous list on no match" behaviour must stay exactly as they are.

Today `performFiltering` loops over `availableModels`. For each model it lower-cases, trims and splits the whole constraint into `keywords` again, even though the constraint does not change during the run. It then checks each keyword. Inside that same keyword loop, the condition also tests `contains != null && !contains.equals("") && !target.contains(contains.toLowerCase())`. So the fixed required text is normalised and tested once per keyword, not once per model. This does no harm, but a reader has to work out that the required-text clause has nothing to do with the keyword being looked at. The combined `||` also makes a simple "all of these must hold" rule read like something subtler.

I want the rule stated once. A lower-cased model name matches when it contains the required text, if there is one, and contains every keyword. I plan to move that into a small private helper on the adapter, `matchesKeywords(String target, String[] keywords)`. It returns false at once when the required text is set and missing. Otherwise it walks the keywords. The anonymous `Filter` can call it directly, because `Filter` declares no method of that name, so the call resolves to the outer class. The keyword split moves above the model loop, so it runs once per filter pass. The loop body then becomes a single `if` that adds `item.FullName`.

Hoisting the required-text check out of the keyword loop is only safe if the old code always ran that check at least once per model. It did. `split` on a trimmed string always returns at least one element, and an empty or all-space constraint gives `[""]`. So the keyword loop always ran at least once, and the required-text clause was always evaluated. Whether that clause sits inside or outside the loop gives the same result.

The required text itself never changes after construction. The field is private and only the constructor assigns it. So I plan to normalise it there: store it lower-cased, and store null when the caller passed null or an empty string. The helper then needs only `contains != null`, and the repeated `equals("")` and `toLowerCase()` calls go away. The field's doc comment has to change to say the value is stored lower-cased and is null when the check is off, or it would describe the raw input it no longer holds. One small difference is that the lower-casing now happens once, with whatever default locale is in effect at construction, instead of on every filter run. For the model names this adapter handles, that makes no practical difference.

Normalising in one place also lets the three-argument constructor delegate with `this(context, resource, availableModels, null)`. At present it repeats the `super` call and the list assignment. Both call sites keep compiling unchanged. VehicleCreateActivity uses the three-argument form and VehicleEditActivity passes `modelShortName` to the four-argument form. Passing null through the delegating constructor lands on the same "check off" state as before.

`FilterResults` is currently declared uninitialised and built in both branches of the `if`. I plan to create it once at the top and fill `values` and `count` only when the constraint is non-null. The null-constraint path still returns an empty result with count 0, so the existing comment about `publishResults` leaving items alone stays true. The comment about keyword matching moves with the split line. It still holds as written, including the note that an all-space constraint becomes one empty keyword, so every model that contains the required text matches.

In `publishResults`, the current code casts `results.values` into `filteredList` on the line before it checks `results != null`. That ordering makes the later null check pointless, because a null `results` would already have thrown. I plan to drop the local and iterate over the cast inside the guarded block. That block already runs only when `results` is non-null and `count > 0`. Our own `performFiltering` never returns null, so nothing changes for callers. The code simply stops contradicting its own guard. The clear, add and notify sequence and the "keep previous suggestions on zero matches" rule stay as they are.

Consider the edit screen's case, where the required text is "Uno" and the user types "uno way". Take the models "Fiat Uno Way" and "Fiat Palio Way". Under the present lines, keywords are `["uno", "way"]`. The first name contains both keywords and "uno", so it is added. The second fails on the first keyword and is skipped. Under the new lines, the stored required text is "uno" and keywords are computed once as `["uno", "way"]`. The helper passes the first name and rejects the second at the required-text check. The published list is `["Fiat Uno Way"]` both times. On the create screen, with no required text, typing three spaces gives keywords `[""]` in both versions. Every model matches and the list is every `FullName` in `availableModels` order.

I considered a simpler path: pull the split out of the loop and leave the compound condition in place. But that keeps the required-text test buried in the keyword loop and still re-normalises `contains` per keyword. A named helper states the rule in one readable spot, and a future change to matching, such as accent folding, would have one place to go. I also considered normalising `contains` lazily inside `getFilter`. But the constructor is the only writer, so doing it there is simpler and cannot go stale.

Tests for this adapter should pin down a few things. A multi-word constraint must match only names containing every word, in any order. The required text must exclude names that match the keywords but lack it, compared case-insensitively. An empty string for the required text must behave like null. A null constraint must leave the current items unchanged. A constraint with no matches must also leave the previous suggestions in place, and an all-space constraint must return every model that passes the required-text check.

@@ -19,20 +19,19 @@
 public class SignUpModelsAdapter extends ArrayAdapter<CharSequence> {
     private List<Model> availableModels;
     /**
-     * Optional extra text that every suggestion must contain, compared case-insensitively; null or
-     * empty turns the check off.
+     * Optional extra text that every suggestion must contain, compared case-insensitively. The
+     * constructor stores it lower-cased, and stores null when the check is off (null or empty input).
      */
     private String contains;
 
     public SignUpModelsAdapter(Context context, int resource, List<Model> availableModels) {
-        super(context, resource);
-        this.availableModels = availableModels;
+        this(context, resource, availableModels, null);
     }
 
     public SignUpModelsAdapter(Context context, int resource, List<Model> availableModels, String contains) {
         super(context, resource);
         this.availableModels = availableModels;
-        this.contains = contains;
+        this.contains = (contains == null || contains.equals("")) ? null : contains.toLowerCase();
     }
 
     @Override
@@ -45,35 +44,22 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults fr;
+                FilterResults fr = new FilterResults();
                 // A null constraint yields empty FilterResults with count 0, so publishResults
                 // leaves the current items unchanged.
                 if (constraint != null) {
+                    // Case-insensitive word match: "uno way" splits into ["uno", "way"], and
+                    // "Fiat Uno Way" matches because it contains both. A constraint of only
+                    // spaces trims to one empty keyword, so every model that contains the
+                    // required text matches.
+                    String[] keywords = constraint.toString().toLowerCase().trim().split("[ ]+");
                     ArrayList<CharSequence> matchedModels = new ArrayList<>();
-                    for (final Model item : availableModels) {
-                        // Case-insensitive word match: "uno way" splits into ["uno", "way"], and
-                        // "Fiat Uno Way" matches because it contains both. A constraint of only
-                        // spaces trims to one empty keyword, so every model that contains the
-                        // required text matches.
-                        String[] keywords = constraint.toString().toLowerCase().trim().split("[ ]+");
-                        boolean matches = true;
+                    for (final Model item : availableModels)
+                        if (matchesKeywords(item.FullName.toLowerCase(), keywords))
+                            matchedModels.add(item.FullName);
 
-                        String target = item.FullName.toLowerCase();
-                        for (String keyword : keywords)
-                            if (!target.contains(keyword) || (contains != null && !contains.equals("") && !target.contains(contains.toLowerCase()))) {
-                                matches = false;
-                                break;
-                            }
-
-                        if (matches)
-                            matchedModels.add(item.FullName);
-                    }
-
-                    fr = new FilterResults();
                     fr.values = matchedModels;
                     fr.count = matchedModels.size();
-                } else {
-                    fr = new FilterResults();
                 }
 
                 return fr;
@@ -81,17 +67,27 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                ArrayList<CharSequence> filteredList = (ArrayList<CharSequence>) results.values;
-
                 // With zero matches, the previous suggestions stay in place rather than the list
                 // being cleared.
                 if (results != null && results.count > 0) {
                     SignUpModelsAdapter.this.clear();
-                    for (CharSequence c : filteredList)
+                    for (CharSequence c : (ArrayList<CharSequence>) results.values)
                         SignUpModelsAdapter.this.add(c);
                     SignUpModelsAdapter.this.notifyDataSetChanged();
                 }
             }
         };
     }
+
+    /**
+     * Whether a lower-cased model name contains the required text, when set, and every keyword.
+     */
+    private boolean matchesKeywords(String target, String[] keywords) {
+        if (contains != null && !target.contains(contains))
+            return false;
+        for (String keyword : keywords)
+            if (!target.contains(keyword))
+                return false;
+        return true;
+    }
 }
